A price instance stores an effective date and an expiry date, but it cannot say whether it applies on a given day. Every caller has to repeat that comparison and decide for itself how missing dates and the boundaries are handled. The record should answer that question once, with clear rules.

Today the class only stores its values and hands them back. The header says so: it has "no behaviour beyond storing and returning them". effectiveDate and expireDate sit next to each other with plain getters. Any code that needs to know whether a price is valid at some moment has to fetch both dates, check each for null and compare them. The usual mistakes in that kind of repeated code are an off-by-one at the expiry boundary and a null dereference when a date is unset.

I want one boolean query, isEffectiveOn(Date), that works only from the two date fields. I am not adding a bean-style getter or a stored flag. A derived property such as an "effective" field would depend on the current time, and it could be picked up by whatever maps or serialises these DTOs. A method that takes an argument is not a JavaBean property, so the persistent shape and the serialised fields stay as they are, though the default serialVersionUID, which this class does not declare, changes. Because the method belongs to this record's own meaning, keeping it here is better than putting it in a helper elsewhere.

The rules are these. The range starts at effectiveDate, inclusive, and ends at expireDate, exclusive, so two back-to-back prices never both apply at the handover instant. A null effectiveDate leaves the start open, and a null expireDate leaves the end open. The argument must not be null. If it is null and either bound is set, Date.after or Date.before throws a NullPointerException, and I state this in the method comment instead of silently picking an answer. I also have to correct the class header, because it would no longer be true that the class has no behaviour. A test should cover both boundaries, each open side, and a record with both dates null, which should be effective on any date.

Take effectiveDate 2020-01-01 and expireDate 2020-07-01. For 2020-03-15 the new method returns true. For 2020-07-01 it returns false, because expiry is exclusive, and for 2019-12-31 it returns false as well. If expireDate is null, 2030-01-01 gives true. Today none of these answers can be obtained without the caller's own comparison code.

@@ -1,6 +1,7 @@
 /*
  * Holds one price-instance record as a serializable set of price, date and numeric-key values plus
- * references to related DTOs, with no behaviour beyond storing and returning them. It can point to
+ * references to related DTOs. Beyond storing and returning them it only answers whether the price
+ * applies on a given date. It can point to
  * another TablePriceInstDTO and hold a set of them, so instances may form chains or cycles.
  * Constructors and setters keep the caller's references as they are, and getters hand the same
  * references back. objid is assigned only through setObjid, and toString prints nothing else, so
@@ -175,6 +176,21 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether this price instance applies at the given moment. The range starts at
+	 * effectiveDate, inclusive, and ends at expireDate, exclusive. A null effectiveDate or
+	 * expireDate leaves that side of the range open. The date passed in must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (this.effectiveDate != null && this.effectiveDate.after(date)) {
+			return false;
+		}
+		if (this.expireDate != null && !date.before(this.expireDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getPriceType() {
 		return this.priceType;
 	}
